The message push list shows nothing about the messages themselves. The adapter takes a list of items, but when a row is bound it only attaches the click handler, so every row shows whatever the layout holds by default: no time, title, subtitle or icon from the actual message. Screens that use this adapter need a way to say how each item fills the row's time, title, subtitle and icon. A row whose item has no subtitle or icon should not show an empty gap or the leftover content of a recycled row. Callers that set nothing extra should behave as they do now.

Today the adapter holds a `List<T>` and a context, inflates `item_message_push`, and binds five views through ButterKnife in `MyViewHolder`: a time `TextView`, an icon `ImageView`, title and content `TextView`s, and the root `LinearLayout`. None of them is ever written. `onBindViewHolder` only sets a click listener on `itemView` that forwards the position to `OnItemClickListener`. The row views are bound but never used, and the item at `position` is never read.

The root cause is that the adapter is generic in `T`, so it cannot know how to turn an item into a time string or a title. The activity creates it as `MessagePushRlvAdapter<MessagePushApplicationBean>`, stores it in a raw-typed field, and only sets an item click listener. Nothing in the current API lets it say how a `MessagePushApplicationBean` maps onto the row.

I see two obvious routes. One is to hand callers the view holder and let them fill it. But `MyViewHolder` is a package-private inner class whose fields have default access, and the activity lives in another package (`tabMessage.act`). Callers could not reach the views without widening the holder's visibility, and that would also couple every caller to the layout ids. The other route keeps the views inside the adapter and asks the caller only for data: a small public interface, generic in `T`, with one method each for the time, title and content text and one for an icon drawable resource. The adapter stays the only place that knows the layout, and the caller writes four plain getters. I take the second route and add it as a nested interface next to `OnItemClickListener`, with a setter alongside `setOnItemClickListener`.

The presenter is optional and defaults to null. When it is null, `onBindViewHolder` does exactly what it does today: it attaches the click listener and nothing else. The existing activity code keeps compiling and behaving the same, because the raw-typed field still accepts the extra setter and nobody is forced to call it. The click listener code and its comment about the position being fixed at bind time stay as they are.

When a presenter is set, `onBindViewHolder` reads `items.get(position)`. I don't need a null check on `items`: `getItemCount` returns 0 for a null list, so RecyclerView never asks to bind a position in that case. The three texts go through a private helper that sets the text and the visibility together. Empty or null text clears the view and sets it to `View.GONE`; otherwise the view gets the text and `View.VISIBLE`. I use `TextUtils.isEmpty`, which treats null and "" alike and means a new `android.text.TextUtils` import.

Setting visibility in both branches matters because of recycling. A holder that once showed a message with no subtitle has its content view gone. If the next item bound into it has a subtitle and the helper only ever hid views, the subtitle would stay invisible. The same applies to the icon. A return value of 0 from the icon method means no icon and hides the `ImageView`. Any other value goes to `setImageResource` and makes the view visible again. I pick 0 because it is never a valid resource id, so it serves as the "none" value without an extra method.

Hiding empty fields rather than leaving blank text in place is deliberate. The layout is a vertical row with a time above the content. An empty `TextView` with padding or margins would leave a visible gap, and `GONE` collapses it. This only happens when a presenter is set, so rows bound without one keep whatever the layout shows now.

Take an example. A presenter returns "09:30" for the time, "Order shipped" for the title, "" for the content and 0 for the icon. Today every row shows the layout's default text and image no matter what the item is. With the new lines, the time view shows "09:30", the title shows "Order shipped", and both are visible. The content view is cleared and gone, and the icon view is gone. If that holder is later reused for an item with content "Tap to track" and icon resource `R.drawable.x`, the content view becomes visible with that text and the icon shows the drawable. Nothing carries over from the earlier bind.

Nothing else in the file needs to change. The constructor comment about holding the list by reference stays true: the presenter reads from `items` at bind time, so changes to the list show up after the adapter is notified, as before. The `type` constructor argument stays unused; it has nothing to do with this feature. The ButterKnife comment about missing ids still holds, because binding now touches four of the five views it already requires.

A test should pin down three things. First, with no presenter, binding leaves the views untouched and a click still reports the bound position. Second, with a presenter, each of the three text views shows its string and is visible, and the icon shows the given resource. Third, binding an item with empty text and icon 0 into a holder that previously showed full content hides exactly those views, and binding a full item again makes them visible. A null return for a text should behave like an empty string.

@@ -1,6 +1,7 @@
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,26 @@
 public class MessagePushRlvAdapter<T> extends RecyclerView.Adapter<MessagePushRlvAdapter<T>.MyViewHolder> {
 
     private MessagePushRlvAdapter.OnItemClickListener listener;
+    private ItemPresenter<T> presenter;
     public Context context;
     public List<T> items;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Tells the adapter what each item shows in its row. Empty or null texts hide the matching
+     * view; an icon resource of 0 hides the icon.
+     */
+    public interface ItemPresenter<T> {
+        CharSequence getTime(T item);
+
+        CharSequence getTitle(T item);
+
+        CharSequence getContent(T item);
+
+        int getIconRes(T item);
     }
 
 
@@ -74,6 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Without a presenter the row keeps whatever the layout shows by default.
+        if (presenter != null) {
+            T item = items.get(position);
+            bindText(holder.mItemTvMessagePushTime, presenter.getTime(item));
+            bindText(holder.mItemTvMessagePushTitle, presenter.getTitle(item));
+            bindText(holder.mItemTvMessagePushContent, presenter.getContent(item));
+
+            int iconRes = presenter.getIconRes(item);
+            if (iconRes != 0) {
+                holder.mItemIvMessageIcon.setImageResource(iconRes);
+                holder.mItemIvMessageIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.mItemIvMessageIcon.setVisibility(View.GONE);
+            }
+        }
+
 
         // The position is fixed at bind time. The listener field is read at click time, so a
         // listener set after binding still applies.
@@ -83,6 +115,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set either way so a
+     * recycled row does not keep the state of the previous item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,4 +152,12 @@
     public void setOnItemClickListener(MessagePushRlvAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how items fill their rows. Rows already on screen change only after the adapter is
+     * notified.
+     */
+    public void setItemPresenter(ItemPresenter<T> presenter) {
+        this.presenter = presenter;
+    }
 }
